The reminder test cannot tell what the alarm itself does. It checks the notification and the restamped last-sent time only after the alarm fires. If the launch posted the notification or restamped the time on its own, the test would still pass. It also looks only at the earliest alarm, so a launch that sets two alarms goes unnoticed, and a missing alarm shows up only as a bare null failure. The first-launch case checks for alarms only after the second launch, so an alarm set and then cancelled would pass. The test should catch each of these.

The first test backdates both the last-launch and the last-sent stamps by four days, then launches. It takes the earliest alarm with peekNextScheduledAlarm and checks that it falls between DAY - 60 and 3 * DAY seconds ahead, that it is RTC_WAKEUP, and that it targets AlarmReceiver with the action "from alarm". It then fires the alarm and checks several things. Exactly one notification is posted, with the expected title and text. The last-sent stamp is within 5 s of now(). Tapping the notification starts MainActivity.

The weakness is that every check after fireAlarm would pass just as well if the launch did that work itself. The test never looks at the notification list or the last-sent stamp before the alarm fires. Take a launch that wrongly posts the reminder at once and sets the stamp to now. Under the present lines, posted.size() is 1 and the stamp differs from now() by about 0 s, which is within 5. The test passes, and it says nothing about what AlarmReceiver does. The header promises that firing the alarm is what posts and restamps, so the test should show that nothing of the kind has happened before it fires.

A second gap is in how the alarm is found. peekNextScheduledAlarm returns only the earliest alarm. A launch that schedules the reminder twice would pass every check. If the launch schedules nothing, peek returns null, and the test fails with a NullPointerException on getTriggerAtMs instead of saying that no alarm was set. I want an explicit count of exactly one scheduled alarm, and a not-null check on the alarm itself. The same null problem sits at the end: getNextStartedActivity returns null when nothing starts, and opened.getComponent() would then throw rather than report that the tap opened nothing. That needs a not-null assertion with a message, and therefore an assertNotNull import.

The second test has the same blind spot for ordering. It launches twice and asserts getScheduledAlarms().isEmpty() only after the second launch. Suppose the first launch sets an alarm and the second cancels it, for example by rescheduling the same PendingIntent and then cancelling. The list is empty at the end and the test passes, even though the header says a first launch must schedule nothing. Checking the list right after the first launch closes that gap. The existing check after the second launch stays where it is.

For the stamp check before firing, I compare exactly against fourDaysAgo instead of using a time window. Nothing in between should touch the stamp, and that value does not depend on a second call to now(), so no slack is needed. The second test already compares the stamp exactly with (long) Settings.getLastNotificationSent(context()), and I follow the same cast. For the notification check, I use the same shadowOf(context().getSystemService(NotificationManager.class)) call that the later posted line already uses. That avoids a new shadow import, and the later line stays as it is.

With the new lines, the faulty launch described above fails at once. The stamp check expects fourDaysAgo, which is now() minus 345600, but finds roughly now(). The notification check finds one notification where it expects none. With a correct launch, the stamp is still fourDaysAgo and the list is empty before firing. After fireAlarm and idle(), the same assertions as today run: one notification, and a stamp within 5 s of now.

In the second test, a correct first launch leaves getScheduledAlarms() empty, and the new assertion passes with the message "alarm after first launch" standing ready. An implementation that schedules and later cancels now fails at that point instead of slipping through. The last-sent checks there keep their present form. The first launch's stamp must still be within 5 s of now, and the second launch must leave it exactly equal.

Nothing is loosened. The window bounds, the alarm type, the receiver class, the action string, the title and text comparisons and the MainActivity check all keep their present form. The new assertions only add earlier or stricter conditions. Their messages name what went wrong, so a failure reads as a missing or extra alarm, or an early notification, instead of a stack trace from a null.

@@ -13,6 +13,7 @@
 import static hu.jalrimex.tamago.Game.launch;
 import static hu.jalrimex.tamago.Game.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,10 @@
         launch();
 
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
+        // Exactly one reminder is set; a launch must not stack a second alarm beside it.
+        assertEquals("alarms scheduled", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled", alarm);
         long inSeconds = alarm.getTriggerAtMs() / 1000 - now();
         // The window runs from just under a day (86340 s, allowing a minute's slack) to three days
         // (259200 s).
@@ -59,6 +63,12 @@
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), alarmIntent.getComponent().getClassName());
         assertEquals("from alarm", alarmIntent.getAction());
+
+        // Until the alarm fires, the launch alone posts nothing and leaves the last-sent stamp where
+        // it was, so what is checked after firing can only come from the alarm.
+        assertTrue("posted before the alarm fired",
+                shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(fourDaysAgo, (long) Settings.getLastNotificationSent(context()));
 
         alarms.fireAlarm(alarm);
         idle();
@@ -74,6 +84,7 @@
         reminder.contentIntent.send();
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reminder started no activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -83,6 +94,8 @@
         ShadowAlarmManager alarms = shadowOf(context().getSystemService(AlarmManager.class));
 
         launch();
+        // A first launch schedules nothing by itself, before a second launch could cancel it.
+        assertTrue("alarm after first launch", alarms.getScheduledAlarms().isEmpty());
         // A first launch sets the last-sent time to about now.
         long firstLaunch = Settings.getLastNotificationSent(context());
         assertTrue(Math.abs(firstLaunch - now()) <= 5);
